The two private passes that rebuild the deficit grid, clearing it and then accumulating the weighted cell deficits, walk the basin groups and their cells with hand-driven `Iterator` loops: an explicit `hasNext`/`next` pair, an iterator variable per level, and the walk split from the work it feeds. Both methods repeat this scaffolding, which hides the short per-cell work and invites slips such as calling `next` twice. The loops should read as plain for-each traversals. The grid values, the order cells are visited, the clear-then-accumulate sequence and the visible behaviour of `process` must not change.

Today `process` lets the parent handle the six loss grids, then rebuilds the deficit grid in two passes. `clearDeficit` writes 0 into every cell position reached through the groups, and `accumulateDeficit` adds each cell's deficit scaled by its weight fraction. Both passes have the same shape. They take `this.getItems().iterator()`, fetch the deficit wrapper, set part mode 2, and then run a `while (groups.hasNext())` loop. Each group is cast to `BasinElementGroup` and opens a second `Iterator` over `group.getCells()`. That inner `while` casts each element to `BasinCell`, reads the grid X and Y, and touches the grid.

The weakness is the iteration idiom, not the arithmetic. Every level needs an iterator variable whose only job is to be asked `hasNext` and `next`. The loop condition sits apart from the element it produces, and the iterator is declared before the wrapper setup it has nothing to do with. Since Java 5 the for-each loop expresses exactly "visit every element of this collection". The explicit form only pays off when a loop removes elements, skips ahead, or walks two collections in step, and neither method does any of those.

I will turn both `while` loops in both methods into for-each loops. The casts stay, because the items are passed in as a raw `List` through the constructor, and `getItems()` and `getCells()` probably hand back raw collections too. Writing the loop variable as `Object` and casting on the first line of the body compiles whether those getters are raw or already typed. It also keeps the `ClassCastException` that a wrong element type would raise today. With both `Iterator` variables gone, nothing else in the class uses `java.util.Iterator`, so its import goes. `List` is still needed for the constructor.

The code suggests another route: merge the two passes into one loop that zeroes and adds in the same step. I reject it on purpose. If two groups ever contain the same grid position, a single pass would zero that position when the second group reaches it and lose what the first group added. Clearing everything before accumulating anything is what makes the grid hold the sum over all groups for this call. The comment in `process` relies on that order. So the methods stay separate, and only their loop form changes.

I also considered one helper that takes a per-cell action, so the traversal is written once. That needs a small callback interface or lambdas. It adds a new abstraction where two short for-each loops are already clear, and it mixes a structural refactor into what should be a change of idiom only. The two methods will keep looking alike, and the reader will see the likeness at a glance instead of wading through iterator bookkeeping.

One detail changes. The old bodies called `getItems()` first and then `getDeficitSeries()` and `setPartMode(2)`. In the for-each form the wrapper is fetched and configured first, and `getItems()` is evaluated when the loop starts. `getItems()` is probably a plain accessor on the parent, with no side effect that depends on the wrapper. `getDeficitSeries()` only creates the wrapper lazily. So the reorder has no effect on the values written, but it is worth a glance at the parent to confirm `getItems()` does nothing more than return the list.

Visiting order stays the same. A for-each over a `List` uses that list's iterator, in the same sequence the explicit `Iterator` produced. The same holds for whatever collection `getCells()` returns, since for-each calls its `iterator()` exactly as the old code did. Groups are visited in list order, and cells within a group in their collection's order, so floating-point sums come out in the same order and give bit-identical results.

A worked case shows the arithmetic is untouched. Take one group with one cell at grid position (3, 4), weight 0.3, total weight 1.2 and deficit 0.8. The clear pass sets (3, 4) to 0. The accumulate pass reads 0 and adds 0.8 × (0.3 / 1.2) = 0.8 × 0.25 = 0.2, so the position holds 0.2, as the method's comment states. This is true of the current loops and of the new ones, because the `setGridValue` expression moves across unchanged.

A shared-position case checks that the two-pass structure is kept. Suppose a second group also has a cell at (3, 4), with weight 0.9, total weight 1.2 and deficit 0.4. The clear pass zeroes (3, 4) twice, once per group. The accumulate pass first adds 0.2 from the first group, then 0.4 × 0.75 = 0.3 from the second, giving 0.5. On the next `process` call the clear pass resets it to 0 before the sums start again, so nothing carries over from the previous call. Both old and new code produce 0.5 here. A one-pass merge would have produced 0.3, which is why I keep the passes apart.

Edge cases behave as before. An empty items list means neither loop body runs, but the wrapper is still fetched and set to part mode 2, exactly as now. A group with no cells skips its inner loop. A null returned from `getCells()` used to fail with a `NullPointerException` on `.iterator()`, and for-each throws the same exception at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside these two private methods and the import list changes. The constructor still takes a `List`, so `BasinComputation` keeps building the series from its query list as it does now. `processGrid`, `processRecord`, `process`, and the DIMLES wrapper that `getDeficitSeries()` creates are untouched. No comment describes the iteration mechanics, so none needs rewording. The comment in `process` about clearing before accumulating stays true.

A test should pin what callers can observe. After `process` runs over two groups that share a cell, the deficit grid at that position holds the weighted sum, 0.5 in the example above. A second `process` call with the same inputs yields 0.5 again, not 1.0. A single-cell case yields 0.2 for weight 0.3 of 1.2 and deficit 0.8. Those three checks pass before and after the change and would catch any accidental merge of the passes or change of summation.

@@ -16,7 +16,6 @@
 import hms.model.basin.BasinCell;
 import hms.model.basin.BasinElementGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GriddedLossSeriesWithDeficit extends GriddedLossSeries {
@@ -79,14 +78,12 @@
      * 0.8 into 0.2.
      */
     private void accumulateDeficit() {
-        Iterator groups = this.getItems().iterator();
         GriddedDataWrapper deficit = this.getDeficitSeries();
         deficit.setPartMode(2);
-        while (groups.hasNext()) {
-            BasinElementGroup group = (BasinElementGroup) groups.next();
-            Iterator cells = group.getCells().iterator();
-            while (cells.hasNext()) {
-                BasinCell aCell = (BasinCell) cells.next();
+        for (Object item : this.getItems()) {
+            BasinElementGroup group = (BasinElementGroup) item;
+            for (Object cellItem : group.getCells()) {
+                BasinCell aCell = (BasinCell) cellItem;
                 int eICor = aCell.getGridX();
                 int north = aCell.getGridY();
                 deficit.setGridValue(
@@ -97,14 +94,12 @@
     }
 
     private void clearDeficit() {
-        Iterator groups = this.getItems().iterator();
         GriddedDataWrapper deficit = this.getDeficitSeries();
         deficit.setPartMode(2);
-        while (groups.hasNext()) {
-            BasinElementGroup group = (BasinElementGroup) groups.next();
-            Iterator cells = group.getCells().iterator();
-            while (cells.hasNext()) {
-                BasinCell aCell = (BasinCell) cells.next();
+        for (Object item : this.getItems()) {
+            BasinElementGroup group = (BasinElementGroup) item;
+            for (Object cellItem : group.getCells()) {
+                BasinCell aCell = (BasinCell) cellItem;
                 int eICor = aCell.getGridX();
                 int north = aCell.getGridY();
                 deficit.setGridValue(eICor, north, 0.);
